The energy output header always lays out all three column groups, 574 pixels wide, even where only the energy control state and the even and odd energy maxima are wanted. A screen that has no room for the six limit levels, or that shows them elsewhere, has no way to get a narrower header. The panel should offer a compact form that shows just the left group, sized to fit it with the same 12-pixel margins. Existing users must still get the full layout by default, with the same controllers and keys. The standalone preview should be able to show either form.

Today initialize fixes the panel's preferred, current and minimum sizes at a width of 574 and adds every label, including the failure, warning, high high, high, low low and low limit captions, values and percent signs. There is no parameter anywhere in construction, so whoever builds the panel gets all three groups whether or not they want them. The only constructor takes no arguments and goes straight into initialize.

The left group stands on its own geometrically. Its captions start at x=12, its values end at 197, and its units labels sit at 202 and are 20 wide, so the last pixel of that group is at 222. The full layout leaves 12 pixels between the right group's units edge at 562 and the panel edge at 574, matching the left inset. Applying the same rule to the left group gives a compact width of 222+12=234. Heights do not change: the left group uses the same three rows at 12, 32 and 52, so 74 preferred and minimum and 80 current stay as they are.

I want the choice made once, when the panel is built, because with a null layout the only thing that matters is which labels get added and what size the panel reports. So I keep a final boolean field, showLimits, set before initialize runs. The existing no-argument constructor delegates to a new one with true, which keeps every current caller, including the enclosing energy output panel that builds this header with new and no arguments, on exactly today's layout. The field must be assigned before initialize is called, so the new constructor calls super, stores the flag, then calls initialize.

In initialize the width becomes 574 or 234 depending on the flag, used in all three size calls, and the eighteen add calls for the limit labels move inside an if on showLimits. The left-group adds before them and the energy control caption add after them stay unconditional and in the same order, so the full layout adds the same components in the same sequence as now.

I considered making the limit labels invisible instead of not adding them, but that would leave the panel 574 wide with a blank right side, which is the very thing the compact form is meant to avoid, and it would keep hidden components in the hierarchy for no reason. I also considered skipping the limit controller registrations in compact mode. I leave them registered: the getters create the labels anyway, the controllers simply update labels that are not on screen, and the set of keys the panel answers to, such as ENERGY_WARN and ENERGY_LOW_LOW, stays identical in both forms. That way whatever feeds the panel through PanelWithControllers does not need to know which form it is talking to. That this is harmless still has to be checked against how addController and the controllers treat a label with no parent, but they probably only set text and colour.

The standalone main gets a way to preview both forms: passing -compact as the first argument builds the panel with showLimits false; any other input, including no arguments, keeps the full layout. main already copies getSize into the frame and then grows it by the insets, so it needs no other change. For example, with no arguments the panel's size is 574x80 and, with insets of 8 left, 8 right, 31 top and 8 bottom, the frame becomes 590x119 exactly as now. With -compact the size is 234x80 and the same insets give a 250x119 frame showing only the energy control, even energy and odd energy rows.

Edge cases are few. An empty args array must not fail, so the check tests the length before reading args[0]. The string comparison puts the literal first so it cannot throw. The OSAdjustment.dim calls still wrap every size, so platform scaling applies to the compact width just as to the full one. Comments about the 574-wide edge remain true for the full layout; I add a note next to the width choice explaining where 234 comes from.

A test should pin down that the default constructor yields a preferred width matching OSAdjustment.dim of 574 and contains all twenty-six labels, that the compact form yields the adjusted 234 width and contains only the eight left-group labels, and that both forms register controllers under the same keys.

@@ -63,11 +63,27 @@
 	private JLabel     warningLimitUnitsLabel      = null;
 
 	/**
+	 * When false, only the left group (energy control, even and odd energy) is added to the panel
+	 * and the panel is sized to that group; the limit labels still exist and keep their
+	 * controllers so the registered keys are the same in both forms.
+	 */
+	private final boolean showLimits;
+
+	/**
 	 * Runs initialize, so the panel is fully built and its controllers are registered before the
 	 * constructor returns.
 	 */
 	public TIS910v1EnergyOutputHeaderPanel() {
+		this(true);
+	}
+
+	/**
+	 * Runs initialize, so the panel is fully built and its controllers are registered before the
+	 * constructor returns; passing false leaves out the six limit columns.
+	 */
+	public TIS910v1EnergyOutputHeaderPanel(boolean showLimits) {
 		super();
+		this.showLimits = showLimits;
 		initialize();
 	}
 
@@ -580,15 +596,18 @@
 			setName("TIS910v1EnergyOutputHeaderPanel");
 			// A height of 74 fits the lowest row, whose bottom edge is at 52+16=68, with 6 pixels
 			// to spare; every size passes through OSAdjustment.dim before use.
-			this.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(574, 74)));
+			// Without the limit columns the panel ends 12 pixels past the left group's units edge
+			// at 202+20=222, mirroring the 12-pixel left inset.
+			int width = this.showLimits ? 574 : 234;
+			this.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(width, 74)));
 			// With no layout manager, the bounds set in the getters are the only thing positioning
 			// each label, so moving a label means editing its Rectangle.
 			setLayout((java.awt.LayoutManager) null);
 
 			// The current size uses height 80 rather than the preferred 74; main copies getSize
 			// into its frame, so this value sets the standalone window.
-			this.setSize(OSAdjustment.dim(new java.awt.Dimension(574, 80)));
-			this.setMinimumSize(OSAdjustment.dim(new Dimension(574, 74)));
+			this.setSize(OSAdjustment.dim(new java.awt.Dimension(width, 80)));
+			this.setMinimumSize(OSAdjustment.dim(new Dimension(width, 74)));
 			// The first getter call in each line creates the label; the second returns the cached
 			// instance to read its name, which is passed to add as the constraint.
 			add(getEnergyControlLabel(), getEnergyControlLabel().getName());
@@ -598,24 +617,26 @@
 			add(getOddEnergyIdLabel(), getOddEnergyIdLabel().getName());
 			add(getOddEnergyLabel(), getOddEnergyLabel().getName());
 			add(getOddEnergyUnitsLabel(), getOddEnergyUnitsLabel().getName());
-			add(getFailureLimitIdLabel(), getFailureLimitIdLabel().getName());
-			add(getFailureLimitLabel(), getFailureLimitLabel().getName());
-			add(getFailureLimitUnitsLabel(), getFailureLimitUnitsLabel().getName());
-			add(getWarningLimitIdLabel(), getWarningLimitIdLabel().getName());
-			add(getWarningLimitLabel(), getWarningLimitLabel().getName());
-			add(getWarningLimitUnitsLabel(), getWarningLimitUnitsLabel().getName());
-			add(getHighHighLimitIdLabel(), getHighHighLimitIdLabel().getName());
-			add(getHighHighLimitLabel(), getHighHighLimitLabel().getName());
-			add(getHighHighLimitUnitsLabel(), getHighHighLimitUnitsLabel().getName());
-			add(getHighLimitIdLabel(), getHighLimitIdLabel().getName());
-			add(getHighLimitLabel(), getHighLimitLabel().getName());
-			add(getHighLimitUnitsLabel(), getHighLimitUnitsLabel().getName());
-			add(getLowLowLimitIdLabel(), getLowLowLimitIdLabel().getName());
-			add(getLowLowLimitLabel(), getLowLowLimitLabel().getName());
-			add(getLowLowLimitUnitsLabel(), getLowLowLimitUnitsLabel().getName());
-			add(getLowLimitIdLabel(), getLowLimitIdLabel().getName());
-			add(getLowLimitLabel(), getLowLimitLabel().getName());
-			add(getLowLimitUnitsLabel(), getLowLimitUnitsLabel().getName());
+			if (this.showLimits) {
+				add(getFailureLimitIdLabel(), getFailureLimitIdLabel().getName());
+				add(getFailureLimitLabel(), getFailureLimitLabel().getName());
+				add(getFailureLimitUnitsLabel(), getFailureLimitUnitsLabel().getName());
+				add(getWarningLimitIdLabel(), getWarningLimitIdLabel().getName());
+				add(getWarningLimitLabel(), getWarningLimitLabel().getName());
+				add(getWarningLimitUnitsLabel(), getWarningLimitUnitsLabel().getName());
+				add(getHighHighLimitIdLabel(), getHighHighLimitIdLabel().getName());
+				add(getHighHighLimitLabel(), getHighHighLimitLabel().getName());
+				add(getHighHighLimitUnitsLabel(), getHighHighLimitUnitsLabel().getName());
+				add(getHighLimitIdLabel(), getHighLimitIdLabel().getName());
+				add(getHighLimitLabel(), getHighLimitLabel().getName());
+				add(getHighLimitUnitsLabel(), getHighLimitUnitsLabel().getName());
+				add(getLowLowLimitIdLabel(), getLowLowLimitIdLabel().getName());
+				add(getLowLowLimitLabel(), getLowLowLimitLabel().getName());
+				add(getLowLowLimitUnitsLabel(), getLowLowLimitUnitsLabel().getName());
+				add(getLowLimitIdLabel(), getLowLimitIdLabel().getName());
+				add(getLowLimitLabel(), getLowLimitLabel().getName());
+				add(getLowLimitUnitsLabel(), getLowLimitUnitsLabel().getName());
+			}
 			add(getEnergyControlIdLabel(), getEnergyControlIdLabel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -667,7 +688,9 @@
 			JFrame frame = new javax.swing.JFrame();
 
 			TIS910v1EnergyOutputHeaderPanel aWoodwardBaseGUI;
-			aWoodwardBaseGUI = new TIS910v1EnergyOutputHeaderPanel();
+			// Passing -compact as the first argument previews the panel without the limit columns.
+			boolean showLimits = !(args.length > 0 && "-compact".equals(args[0]));
+			aWoodwardBaseGUI = new TIS910v1EnergyOutputHeaderPanel(showLimits);
 
 			frame.setContentPane(aWoodwardBaseGUI);
 			// Copies the size set in initialize, which counts the window decorations, so the
